In the match trainer row, a trainer who has a ref can be opened by tapping the first name or the image, but tapping the surname does nothing. The surname is the name most people aim for, and a trainer may have no first name at all. The image is also a tap target that says nothing to screen readers about whom it opens.

Tapping the surname should open the trainer too, on both the home and the guest side. An image that opens a trainer should be announced with that trainer's name, and an image without a ref should carry no such label.

On each side, the row wires its click action only when `refHandler` is not null. It computes `click` from whether that side's ref exists, then passes an array of two views and the flag to `setClickActionOnView`. For the home side the array holds `k_row_trainer_home_firstname` and `k_row_trainer_home_image`, and the guest side does the same with its own ids. The surname view is in neither array, and the comment on the home side says so explicitly.

That leaves a gap in ordinary use. Take a home trainer with first name "Thomas", surname "Meyer" and a non-null `homeRef`. Today a tap on "Thomas" or on the image reaches `refHandler.handleRef`, while a tap on "Meyer" has no action from this code. With a null first name the situation is worse, because the image is then the only useful target and the one name on display is dead.

The second half of the need is accessibility. The image is a click target, but nothing in the click wiring gives it a text. A screen reader that lands on it probably has nothing better to say than that it is an unlabelled button or image. Both names are already in the item, so the row can supply a proper label without asking callers for anything.

For the tap target, the simplest fix is to put the surname view into the same array, between the first name and the image. It then shares the flag and the action with the other two, so all three always agree on whether there is a link and where it leads. I prefer this to a separate call for the surname, which would repeat the lambda and could drift from the first one. I also prefer it to making the whole half of the row clickable, because that would extend the target to the colour bar and the empty space.

For the label, I set `contentDescription` on the image next to the line that computes `click`. The value is the trainer's name when `click` is true and null otherwise. The null branch matters because row views are recycled. Suppose a holder first shows "Thomas Meyer" with a ref and is then bound to a trainer without one. If the description were only ever set, the image would keep announcing "Thomas Meyer" beside another trainer's name. An unlinked image gets no label on purpose: the names are on screen as text, so a label there would only repeat them.

The name itself comes from a small private function, `trainerName`, which drops missing or blank parts, trims the rest and joins them with a space. Plain string interpolation would be shorter, but a null first name with surname "Meyer" would then read "null Meyer", and an empty first name would leave a leading space. With the function, "Thomas" and "Meyer" give "Thomas Meyer", null and "Meyer" give "Meyer", and "Thomas" with a whitespace-only surname gives "Thomas". I declare the parameters as `CharSequence?` because the function needs nothing more specific than that.

Both assignments sit inside the `refHandler != null` check. Without a handler no view gets a click action, so the image is not a link and its description is left alone. The handler belongs to the holder and is a `val`, so a given holder cannot switch between the two situations, and no reset is needed outside the check.

The home and guest halves are written out separately, and the comment above `bindView` warns that a change to one usually needs the same change on the other. I follow that and mirror the change, rather than folding the two halves into one routine, which would be a larger rewrite than this feature calls for. The comments about click targets on both sides and in the file header would no longer be accurate, so I update them as well.

Callers need no change. The example activity and the lineup test both build the delegate as `KAdTrainer` with just the config, and that constructor stays as it is. What they do notice is the new tap target and the label. Two things still have to be checked. One is that `setClickActionOnView` looks right on the surname view, since it probably also applies a ripple. The other is that the layout gives the image no description of its own, because the null branch would clear it for an unlinked trainer.

A test should bind a trainer with both names and a ref, click the surname on each side and expect that side's own ref at the handler. It should also expect "Thomas Meyer" as the image description, and "Meyer" when the first name is null. The most valuable case binds the same holder twice, first with a ref and then without one, and expects the description to be null after the second bind.

@@ -3,8 +3,9 @@
  * KAdTrainer takes only KUiTrainer items and inflates a single layout. For wide layouts it scales
  * the image, colour-line and spacer widths by scaleFactor once, when the row is created, then
  * scales the row's text. TrainerViewHolder.bindView then fills each side independently: it shows
- * or hides the side, sets the names, a colour bar and the trainer image, and wires click targets
- * that pass that side's ref to the ref handler.
+ * or hides the side, sets the names, a colour bar and the trainer image, and wires both names and
+ * the image as click targets that pass that side's ref to the ref handler. An image that is linked
+ * this way also carries the trainer's name as its content description for screen readers.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.match
 
@@ -119,6 +120,17 @@
         override var rippleApplied: Boolean = false
 
         /**
+         * Joins the names that are present with a space, so a missing name leaves no stray blank.
+         * For example, "Thomas" and "Meyer" give "Thomas Meyer", while a null first name with
+         * surname "Meyer" gives just "Meyer".
+         */
+        private fun trainerName(firstname: CharSequence?, surname: CharSequence?): String {
+            return listOfNotNull(firstname, surname)
+                .filter { it.isNotBlank() }
+                .joinToString(" ") { it.trim() }
+        }
+
+        /**
          * The home and guest halves run the same steps on their own views, so a change to one side
          * usually needs the same change on the other.
          */
@@ -172,12 +184,24 @@
 
                 // Without a ref handler, no click action is set on this side.
                 if (refHandler != null) {
-                    // The first name and the image are the click targets, not the surname, and the
-                    // flag tells setClickActionOnView whether homeRef exists.
+                    // Both names and the image are click targets, so a trainer without a first name
+                    // can still be opened by the surname. The flag tells setClickActionOnView
+                    // whether homeRef exists.
                     val click = item.homeRef != null
+
+                    // Only a linked image needs a label, because the names are on screen as text.
+                    // Null clears the label that a recycled row may still have from another trainer.
+                    view.findViewById<ImageView>(R.id.k_row_trainer_home_image).contentDescription =
+                        if (click) {
+                            trainerName(item.homeFirstname, item.homeSurname)
+                        } else {
+                            null
+                        }
+
                     setClickActionOnView(
                         arrayOf(
                             view.findViewById(R.id.k_row_trainer_home_firstname),
+                            view.findViewById(R.id.k_row_trainer_home_surname),
                             view.findViewById(R.id.k_row_trainer_home_image)
                         ),
                         click
@@ -226,12 +250,22 @@
                     )
 
                 if (refHandler != null) {
-                    // The guest first name and image become clickable according to whether
+                    // Both guest names and the image become clickable according to whether
                     // guestRef exists.
                     val click = item.guestRef != null
+
+                    // As on the home side, an image without a link gets its label cleared.
+                    view.findViewById<ImageView>(R.id.k_row_trainer_guest_image).contentDescription =
+                        if (click) {
+                            trainerName(item.guestFirstname, item.guestSurname)
+                        } else {
+                            null
+                        }
+
                     setClickActionOnView(
                         arrayOf(
                             view.findViewById(R.id.k_row_trainer_guest_firstname),
+                            view.findViewById(R.id.k_row_trainer_guest_surname),
                             view.findViewById(R.id.k_row_trainer_guest_image)
                         ),
                         click
